The offline test for the report form never dismisses the "no connection" dialog. It also never checks that the offline tap sent nothing. So a report leaked while offline, followed by a dead button after reconnecting, would still pass. The bubble test's retry likewise doesn't catch duplicate reports.

In the loop of the offline test, each pass taps the report button with the connection down and checks that the dialog shows no_conexion. It then reconnects right away without accepting that dialog, taps again, waits, and asserts that the list of reports grew by exactly one. The only count check sits after the second tap. Suppose the offline tap wrongly sent a report and the button then stayed disabled. The second tap would do nothing, and the count would still be antes + 1. The test claims the button works again after reconnecting, but in that failure it would still pass. The no_conexion dialog is also never dismissed, so the later mensajeDialogo and aceptaDialogo may act on a stale dialog rather than the result of the real send.

I close these gaps inside the loop. After the offline tap I wait, assert that the count still equals antes, accept the dialog, and check that the form is still the current fragment. That follows the pattern the bubble test already uses after its error dialog. After reconnecting I keep the antes + 1 check and also assert the success message. The message depends on the pass: "Se ha enviado la denuncia del usuario" when i is 0 and "Se ha enviado la denuncia de la burbuja" when i is 1. This proves the second tap produced its own result. I don't check the exact report text here, because the reported Usuario has only its identificador set. Its nick would appear as whatever the form prints for a missing name, and I don't want to pin that down.

With the leak described above, the current lines give antes + 1 and pass. The new lines fail at the first count check, since the count would be antes + 1 where antes is expected. With correct behaviour, both counts hold and the dialogs match.

In the bubble test, the report sent by the retry after the error is checked only with contains. A second copy of the same report would slip through. The failed attempt has already been shown to add nothing, so asserting exactly antes + 1 after the retry pins down that one tap sends one report.

@@ -86,6 +86,8 @@
 		f.getView().findViewById(R.id.buttonDenuncia).performClick();
 		espera();
 		assertEquals("Se ha enviado la denuncia de la burbuja", mensajeDialogo());
+		// The failed attempt left nothing behind, so only the retry counts.
+		assertEquals(antes + 1, servidor.denuncias().size());
 		assertTrue(servidor.denuncias().contains("burbuja " + idb + " (" + b.nombre + ") denunciada por usuario " + u.identificador + " (" + yo + "): spam " + yo + ", contacto: " + yo + "@correo.es"));
 	}
 
@@ -110,13 +112,18 @@
 			int antes = servidor.denuncias().size();
 			conexion(false);
 			f.getView().findViewById(R.id.buttonDenuncia).performClick();
-			// The offline tap only shows no_conexion; the next tap after reconnecting must still
-			// add exactly one report.
+			// The offline tap only shows no_conexion and sends nothing; the next tap after
+			// reconnecting must still add exactly one report.
 			assertEquals(a.getString(R.string.no_conexion), mensajeDialogo());
+			espera();
+			assertEquals(antes, servidor.denuncias().size());
+			aceptaDialogo();
+			assertTrue(fragmentoActual(a) instanceof DenunciarFragment);
 			conexion(true);
 			f.getView().findViewById(R.id.buttonDenuncia).performClick();
 			espera();
 			assertEquals(antes + 1, servidor.denuncias().size());
+			assertEquals(i == 0 ? "Se ha enviado la denuncia del usuario" : "Se ha enviado la denuncia de la burbuja", mensajeDialogo());
 			aceptaDialogo();
 		}
 	}
